A WAV recording is only playable once its session has been released. Until then the file begins with blank bytes where the header belongs, so if the app is killed or crashes halfway, players reject a file that holds all the sound captured so far. Long voice recordings are the ones most likely to be lost this way. While recording, a WAV file should stay playable on disk: valid from the moment it is prepared, at most about five seconds of sound behind, and fully current after a pause. A normally finished file, and MP4 output, should come out as they do today.

Preparing a WAV output opens the file, truncates it and writes `WAV_HEADER_BYTES` zero bytes as a placeholder. The real header, which needs the sample count, is only written in `release()`, by seeking to the start and writing `wavHeader(pcmBytes)`. Everything in between depends on `release()` being reached. If the process dies first, the PCM is in the file but the first 44 bytes are zeros, so there is no RIFF marker and no format chunk, and an ordinary player has nothing to go on.

The information needed for a good header is there all along, because `pcmBytes` grows with every successful write. So the need is to write the header more often, not to compute anything new. I want it written at three moments before release: in `prepare()`, after every few seconds of sound in `writePcm`, and on pause. The first is simple: `wavHeader(0)` has the same length as the placeholder and describes a valid file with no samples.

For the interval I count bytes instead of watching a clock. Samples only arrive while sound is being recorded, so a byte count measures exactly the sound at risk and needs no timer or extra thread. The constant is five seconds of 16-bit mono, derived from `AudioConnection.SAMPLE_RATE`, which makes 160000 bytes at 16 kHz. Refreshing on every buffer would be simpler still, but it would add two seeks and a small write to each one on what is probably the capture thread, for little gain.

The delicate part is the file position. `writePcm` writes wherever the pointer stands, so a refresh has to put it back. I take `getFilePointer()` before seeking to zero and restore that, instead of computing the end from `pcmBytes`. The two can differ: if a PCM write fails partway, some bytes may be on disk that `pcmBytes` never counted, and seeking to the computed end after later writes would overwrite good samples. Restoring the saved position leaves every sample where it would have gone without the refresh.

The restoring seek also belongs in a `finally`. If the header write throws, the pointer would otherwise stay near the start, and the next buffer would land on top of the header and the first samples. A failed refresh must not do more damage than having no refresh. I also move the mark of the last refresh before writing, so a failure is logged once and tried again after the next interval, not on every buffer that follows.

Pausing deserves its own refresh because a paused recording can sit for a long time, and an app in the background is a likely candidate for being killed. I do it after the connections have been paused, so that it covers what they delivered up to then. A buffer that still arrives late is written and counted as usual, and the next refresh or the release picks it up. For an MP4 output `wavFile` is null, so that step does nothing. An `IOException` there is logged the way `writePcm` logs its own, so `pause()` gains no exception for `MediaClient` to handle.

Take buffers of 3200 bytes, a tenth of a second at 16 kHz, and a process killed after the 99th, with 316800 bytes of PCM written. Under the present lines the file starts with 44 zeros. Under the new ones the 50th buffer brings the count to 160000 and triggers a refresh, so the header on disk says 160000 data bytes and a RIFF size of 160036. The first five seconds play. The remaining 156800 bytes are still in the file after the declared data, where a repair tool could reach them.

If the same recording is released normally, the header says 316800 and 316836 both before and after the change. `release()` can use the same helper in place of its own seek and write; the extra seek back is harmless, as the file is closed straight afterwards in the existing `finally`.

This guards against the death of the process, not against power loss. Bytes handed to the operating system survive a killed app, but I do not force them to storage, since a sync could stall the thread that delivers sound. MP4 output is left alone: that container is completed by its muxer, and nothing comparable can be done from here.

Tests should pin down the file on disk without calling `release()`. Right after `prepare()` it should equal `wavHeader(0)`. After 50 such buffers the header should declare 160000 bytes and the samples should follow in order, with more buffers written afterwards continuing without a gap, which checks the restored position. After a pause at an arbitrary count the header should match that count exactly. A released file should be byte for byte header plus samples.

@@ -17,16 +17,22 @@
  * One recording into one file: a ".wav" output gets the microphone's PCM under a WAV header, any
  * other output is an MP4 whose muxer starts once every source has given its format. The session
  * connects its sources on start, pauses and resumes them, and keeps the recording's clock: the
- * time spent recording, pauses left out.
+ * time spent recording, pauses left out. The WAV header is kept up to date along the way, so that
+ * a recording whose session never gets released, say because the app was killed, still plays up
+ * to the last refresh.
  */
 public class RecordSession {
     private static final int WAV_HEADER_BYTES = 44;
+    /** The PCM between two refreshes of the WAV header: five seconds of 16-bit mono sound. */
+    private static final int WAV_REFRESH_BYTES = 5 * 2 * AudioConnection.SAMPLE_RATE;
 
     private final String output;
     private final boolean wav;
     private final List<DeviceConnection> connections = new ArrayList<>();
     private RandomAccessFile wavFile;
     private long pcmBytes;
+    /** The value of pcmBytes at the last refresh of the WAV header. */
+    private long refreshedPcmBytes;
     private MediaMuxer muxer;
     private boolean muxing;
     private boolean started;
@@ -51,7 +57,7 @@
         if (wav) {
             wavFile = new RandomAccessFile(output, "rw");
             wavFile.setLength(0);
-            wavFile.write(new byte[WAV_HEADER_BYTES]);
+            wavFile.write(wavHeader(0));
         } else {
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         }
@@ -83,6 +89,8 @@
         for (DeviceConnection connection : connections()) {
             connection.pause();
         }
+        // A paused recording can wait for long, so leave a file that is complete as it stands.
+        saveWavHeader();
     }
 
     public void resume() {
@@ -114,8 +122,38 @@
         try {
             wavFile.write(data, 0, size);
             pcmBytes += size;
+            if (pcmBytes - refreshedPcmBytes >= WAV_REFRESH_BYTES) {
+                refreshWavHeader();
+            }
         } catch (IOException e) {
             DebugLog.logException("RecordSession", e);
+        }
+    }
+
+    /** Refreshes the header of a WAV output outside of a write; does nothing for an MP4. */
+    private synchronized void saveWavHeader() {
+        if (wavFile == null) {
+            return;
+        }
+        try {
+            refreshWavHeader();
+        } catch (IOException e) {
+            DebugLog.logException("RecordSession", e);
+        }
+    }
+
+    /**
+     * Writes the header for the samples so far. The file position is put back even if that fails,
+     * or the next samples would overwrite the start of the file.
+     */
+    private void refreshWavHeader() throws IOException {
+        refreshedPcmBytes = pcmBytes;
+        long position = wavFile.getFilePointer();
+        try {
+            wavFile.seek(0);
+            wavFile.write(wavHeader(pcmBytes));
+        } finally {
+            wavFile.seek(position);
         }
     }
 
@@ -148,8 +186,7 @@
             try {
                 if (wavFile != null) {
                     try {
-                        wavFile.seek(0);
-                        wavFile.write(wavHeader(pcmBytes));
+                        refreshWavHeader();
                     } finally {
                         wavFile.close();
                         wavFile = null;
